The case for cards already answered that day passes even when the stock page comes up blank, because it only checks that the first stock's name is absent. The page's memory of cards is also tested for a single return visit only.

The cases that rely on a particular card should fail if that card never appears, including the like button case, which should not depend on what an earlier case left behind. The tests should also cover a further visit on the same day, a card left unanswered, and a card kept from an earlier day.

The case `aCardSeenOnTheDaysFirstVisitIsNotShownAgainThatDay` ends with one `assertFalse` saying that the first stock's name is not in `shown`. That is true when the page skips the card, but it is equally true when the page shows nothing at all. The call to `JobScreens.await` names the second stock, yet its result is never checked for that stock. The like button case asserts on its label right after `await`, which suggests that `await` returns the texts it found rather than throwing when one is missing, though I infer that from the calls.

Take a second visit that stays blank, so that `shown` is an empty collection. Under the present lines, the lookup of the first stock gives false, `assertFalse` is satisfied and the case passes. Under the new lines, the second stock must be in `shown` first, so the same empty collection fails, with its contents as the message. If `shown` holds the second stock and not the first, both versions pass. If it holds both, both versions fail.

The first visit has the same gap. It awaits the first stock inside `also` and drops the result, so nothing in the case itself states that the card was there before "不感兴趣" is tapped. I therefore want one helper, `visitShowing`, that opens the page, requires a given card and rejects any names passed as `gone`. It returns the page, so a case can go on to tap it. An extra `assertTrue` at the end of this one case would be shorter, but every further case about visits would have to repeat the pair of checks, and the next author could forget the half that matters.

The starting state deserves a helper too. The existing case closes leftover pages and saves an empty list with an earlier day's time, because open pages would save their own lists when closed later. Any case that depends on which card comes up needs the same start, so `keepEarlierDaysList` does both steps and accepts plates for a list that is not empty. The time value stays 1765778400000L, which the present comment already treats as an earlier day.

The like button case belongs here as well. Its comment says that the label concerns the stock on the top card, but the body only looks for "已添加" and never checks that this stock is on the page. It also takes the kept list as it finds it. If a list saved by another case survived until then, the expected card could be missing, and the failure would point at the label. Starting from the empty earlier list and visiting through the helper makes such a failure name the right cause. The assertion on the label itself stays as it is.

One return visit leaves another gap. The second visit probably saves a list of its own when it closes, just as the comment on leftover pages describes. If that save kept only its own cards, the first visit's card would come back on the third visit, and the present case would never notice. Running the close and the visit twice covers this, and the case's comment has to speak of later visits instead of the next one.

Two neighbouring cases mark the limits of the rule. A card that is merely on the page when it closes has not been answered, so the next visit should show it again. Without that case, a page that hid everything it had ever displayed could look correct. Likewise, a plate kept under an earlier day's time should not hide its stock today, because the rule is about the same day. I pass a plate with the name, market and code that the test data uses for this stock.

Both new cases state what I read from the existing comments, namely that hiding goes by day and follows an answer. The page's own handling still has to be checked against them, and so does whether it matches kept plates by these fields. If the fields did not match, the earlier day case would pass without proving much, so that is the first thing to confirm.

@@ -40,6 +40,19 @@
         fun stopStandIns() = StandIns.stop()
     }
 
+    /** A visit to the page that must show [card] and none of [gone]; a blank page would leave those out as well. */
+    private fun visitShowing(card: String, vararg gone: String) = JobScreens.link("tinderStock").also { page ->
+        val shown = JobScreens.await(page, card)
+        assertTrue(shown.toString(), card in shown)
+        gone.forEach { assertFalse(shown.toString(), it in shown) }
+    }
+
+    /** Starts from an earlier day's list of [plates], with the pages left by other cases closed: they would save their own lists later. */
+    private fun keepEarlierDaysList(vararg plates: TinderSelectorPlate) {
+        JobScreens.closeAll()
+        FundConditionStore.saveSelectorEntity(TinderSelectorEntity(1765778400000L, mutableListOf(*plates)))
+    }
+
     @Test
     fun theStrategyLinkOpensItsFigures() {
         val strategy = JobScreens.tap(JobScreens.link("tinderStock"), "选股策略")
@@ -51,8 +64,8 @@
     /** The like button tells whether the stock on the top card (星河科技, already in the list) is added, not the last one. */
     @Test
     fun theLikeButtonShowsTheTopCardsStockAsAdded() {
-        val page = JobScreens.link("tinderStock")
-        val shown = JobScreens.await(page, "已添加")
+        keepEarlierDaysList()
+        val shown = JobScreens.await(visitShowing("星河科技"), "已添加")
         assertTrue(shown.toString(), "已添加" in shown)
     }
 
@@ -64,16 +77,31 @@
         assertEquals(entity, ObjectInputStream(ByteArrayInputStream(bytes)).readObject())
     }
 
-    /** Cards seen on the day's first visit (the kept list is an earlier day's) are not shown again on that day's next visit. */
+    /** Cards seen on the day's first visit (the kept list is an earlier day's) are not shown again on that day's later visits. */
     @Test
     fun aCardSeenOnTheDaysFirstVisitIsNotShownAgainThatDay() {
-        JobScreens.closeAll() // pages left by other cases would save their own lists when closed below
-        FundConditionStore.saveSelectorEntity(TinderSelectorEntity(1765778400000L, mutableListOf()))
-        val page = JobScreens.link("tinderStock").also { JobScreens.await(it, "星河科技") }
-        JobScreens.tap(page, "不感兴趣")
+        keepEarlierDaysList()
+        JobScreens.tap(visitShowing("星河科技"), "不感兴趣")
         JobScreens.idle()
+        repeat(2) { // the second visit saves a list as well, which must still hold the first one's card
+            JobScreens.closeAll()
+            visitShowing("远航电子", "星河科技")
+        }
+    }
+
+    /** A card that was on the page but got no answer is shown again on the next visit. */
+    @Test
+    fun aCardLeftUnansweredIsShownOnTheNextVisit() {
+        keepEarlierDaysList()
+        visitShowing("星河科技")
         JobScreens.closeAll()
-        val shown = JobScreens.await(JobScreens.link("tinderStock"), "远航电子")
-        assertFalse(shown.toString(), "星河科技" in shown)
+        visitShowing("星河科技")
+    }
+
+    /** The kept list leaves out cards on its own day only. */
+    @Test
+    fun aCardSeenOnAnEarlierDayIsShownAgain() {
+        keepEarlierDaysList(TinderSelectorPlate("星河科技", "sh", "600123"))
+        visitShowing("星河科技")
     }
 }
